The load and save code for wired inputs should state each rule it relies on once. Today the step from a model input to its memory slot, the factors for sensitivity and limit period, and the handling of non-persistent inputs are spelled out repeatedly. Some values are also written and then immediately overwritten, and saving looks up the same tables again for every input. Since load and save must stay exact inverses, this repetition makes it easy to alter one side and forget the other. Simplify both directions while keeping the loaded model and the stored values exactly as they are.

LoadConfiguration and SaveConfiguration are two halves of one mapping: whatever the first multiplies, the second must divide, and both must land on the same table position. The present code gets this right, but nothing ties the halves together. Load multiplies sensitivity by a literal 10 and divides the period by a literal 6000, while save repeats both numbers the other way round. A change to one of them compiles happily and quietly breaks the round trip.

The table position has the same weakness. Load declares inputStartIndex as 0, never gives it another value in the loop, and writes inputStartIndex + i + 1 at every access. Save leaves the variable out and writes i + 1, sometimes with spaces and sometimes without. Both mean that model input 0 lives in slot 1, yet a reader has to check every occurrence to be sure none of them differs.

Non-persistent inputs are handled by writing twice. Load puts the stored count and the scaled period into the model, decides persistence by reading both list entries again, and then replaces the two values with defaults. Save stores the model's count and scaled time and then sets both slots to 0. In each direction the first pair of writes is wasted, and the real rule, which is to choose between two values, only emerges after following the statements in order.

Save also fetches more than it needs. It calls getInputTypeNCNO, getDeolInput and getEolInput ahead of the loop and drops the results, then calls them again through kordeConstParams for each input. The three integer lists go through their whole getter chain inside the loop as well. Load already takes all of these once up front, so I want save to have the same shape, which makes the two methods easy to compare side by side.

My plan is to give the two factors names, SENSITIVITY_SCALE and PERIOD_SCALE, and to put the slot rule in a small private method, memorySlot. Each loop computes slot once and uses it throughout. The persistence decision becomes a local boolean that selects the value to set or store, so each limit field gets one write per input instead of two for the non-persistent case.

I considered a single routine that walks the inputs and takes a direction, or a small codec object per field. Either would remove the last parallel lines, but the fields differ in kind: flags sit in boolean arrays, limits sit in lists, and persistence joins two of them. The abstraction would be larger than the two loops it replaces. Shared names and one slot rule remove the part that can drift and leave both methods readable from top to bottom.

Take an input at index 0 whose slot 1 holds sensitivity 5, count 3 and period 12000. The present lines give sensitivity 50, 3 disruptions, time 2 and persistent true. Under the new lines memorySlot(0) is 1, the same products and quotients come out, and persistent is true, so the model receives the same four values. Saving it writes 5, 3 and 12000 back to slot 1 both before and after.

Now take count 7 with period 0. Today the model briefly holds 7 and 0, persistent turns out false, and the values become 30 disruptions and time 5. The new lines work out persistent as false first and set 30 and 5 directly. On save, the present code stores 30 and 30000 and then overwrites both with 0; the new code hands 0 to Common.addAt for both. Only the passing intermediate values disappear, which matters to nobody unless a model setter does more than assign, and that is probably not the case.

The save side still has to go through Common.addAt for the zeros rather than a bare set, because the list may be shorter than the slot and the last argument looks like the filler for that. The present code follows addAt with set on the same index, so it already counts on addAt leaving an element at that position. Passing 0 as the value should therefore leave the same contents, but the behaviour of addAt with a value equal to its filler is worth confirming.

Holding the arrays and lists across the loop relies on the getters returning the live data rather than a copy. Save already depends on that: isOn is fetched once before the loop and written in place, and the lists are written with no step that hands them back. One small difference remains: with no inputs at all, save now fetches the three lists where it used to skip them. Load fetches the same lists ahead of its own loop, so such a configuration already goes through those lookups.

There is a quirk I am deliberately keeping. A stored period of 5999 with a nonzero count loads as persistent with time 0, because the test looks at the raw period and the division truncates. Saving that writes a period of 0, and the next load treats the input as non-persistent. Testing the scaled time instead would change what loads today, so persistence keeps using the undivided value. The comments that describe the overwriting need rewording, and the container import goes along with kordeConstParams, its only use here.

The outer InputOutputController only constructs this class and calls LoadConfiguration and SaveConfiguration with the memory, so the public surface stays put. Tests should pin a round trip for a persistent input, the 30 and 5 defaults when either limit is 0, zeros in both limit slots after saving a non-persistent input, and the 5999 case. At least two inputs with different values should be used, so that a slip in the slot rule shows up as a value landing on the wrong neighbour.

@@ -12,7 +12,6 @@
 
 import pl.obdafen.cpxlib.controllers.IController;
 import pl.obdafen.cpxlib.memory.Memory;
-import pl.obdafen.cpxlib.memory.paramscontainers.DWordParamsContainer;
 import pl.obdafen.cpxlib.models.transmitters.inputoutput.InputModel;
 import pl.obdafen.cpxlib.utils.Common;
 
@@ -21,6 +20,12 @@
     private InputModel model;
 
     private int modeLockMask = 128;
+
+    /** Factor between a stored sensitivity and the value held by the model. */
+    private static final int SENSITIVITY_SCALE = 10;
+
+    /** Stored limit period that corresponds to one unit of the model's time. */
+    private static final int PERIOD_SCALE = 6000;
 
     public InputController(InputModel model) {
         this.model = model;
@@ -43,31 +48,28 @@
         List<Integer> sensitivity = memory.getDtaParams().getInputDeley().getDtaParamInPool().getDataAsInteger();
         List<Integer> limitCount = memory.getDtaParams().getInputLimitCount().getDtaParamInPool().getDataAsInteger();
         List<Integer> limitTime = memory.getDtaParams().getInputLimitPeriod().getDtaParamInPool().getDataAsInteger();
-        // memory tables are indexed from 1
-        int inputStartIndex = 0;
         for (int i = 0; i < model.getInputs().size(); i++) {
             InputModel.Input input = model.getInputs().get(i);
-            // Model input 0 reads memory slot 1, input 1 reads slot 2, and so on; a flag
-            // combination with no enum match becomes NO.
-            InputTypesEnum inputTypesEnum = InputTypesEnum.valueOf(isNO[inputStartIndex + i + 1], isEOL[inputStartIndex + i + 1], isDEOL[inputStartIndex + i + 1]);
+            int slot = memorySlot(i);
+            // A flag combination with no enum match becomes NO.
+            InputTypesEnum inputTypesEnum = InputTypesEnum.valueOf(isNO[slot], isEOL[slot], isDEOL[slot]);
             input.setMode(inputTypesEnum.mode);
             // Stored sensitivity is scaled by 10, so a memory value of 5 gives 50 in the model.
-            input.setSensitivity(sensitivity.get(inputStartIndex + i + 1) * 10);
-            input.setDisruptions(limitCount.get(inputStartIndex + i + 1));
-            // The period is divided by 6000 using integer division, e.g. 12000 gives 2 and 5999
-            // gives 0.
-            input.setTime(limitTime.get(inputStartIndex + i + 1) / 6000);
-            input.setOn(isOn[inputStartIndex + i + 1]);
+            input.setSensitivity(sensitivity.get(slot) * SENSITIVITY_SCALE);
+            input.setOn(isOn[slot]);
+
             // An input counts as persistent only when both its limit count and its period are
             // nonzero.
-            input.setPersistent(limitCount.get(inputStartIndex + i + 1) != 0 && limitTime.get(inputStartIndex + i + 1) != 0);
+            int disruptions = limitCount.get(slot);
+            int period = limitTime.get(slot);
+            boolean persistent = disruptions != 0 && period != 0;
+            input.setPersistent(persistent);
 
             // Non-persistent inputs show the defaults (time 5, 30 disruptions) instead of the
-            // zeros read from memory.
-            if(!input.isPersistent()) {
-                input.setTime(getDefaultTime());
-                input.setDisruptions(getDefaultDisruptions());
-            }
+            // stored values. The period uses integer division, e.g. 12000 gives 2 and 5999
+            // gives 0.
+            input.setDisruptions(persistent ? disruptions : getDefaultDisruptions());
+            input.setTime(persistent ? period / PERIOD_SCALE : getDefaultTime());
         }
 
     }
@@ -76,37 +78,31 @@
     public void SaveConfiguration(Memory memory) {
         memory.getDwordParams().getInputOptions();
         memory.getDwordParams().getWirelessInputOptions();
-        DWordParamsContainer kordeConstParams = memory.getDwordParams();
-        memory.getDwordParams().getInputTypeNCNO();
-        memory.getDwordParams().getDeolInput();
-        memory.getDwordParams().getEolInput();
+        boolean[] isNO = memory.getDwordParams().getInputTypeNCNO();
+        boolean[] isDEOL = memory.getDwordParams().getDeolInput();
+        boolean[] isEOL = memory.getDwordParams().getEolInput();
         boolean[] isOn = memory.getDwordParams().getInputLock();
+        List<Integer> sensitivity = memory.getDtaParams().getInputDeley().getDtaParamInPool().getDataAsInteger();
+        List<Integer> limitCount = memory.getDtaParams().getInputLimitCount().getDtaParamInPool().getDataAsInteger();
+        List<Integer> limitTime = memory.getDtaParams().getInputLimitPeriod().getDtaParamInPool().getDataAsInteger();
         for (int i = 0; i < model.getInputs().size(); i++) {
             InputModel.Input input = model.getInputs().get(i);
             // Unknown mode codes map to NO, so NO/NC true with EOL and DEOL false is written for
             // them.
             InputTypesEnum inputTypesEnum = InputTypesEnum.valueOf(input.getMode());
-            kordeConstParams.getInputTypeNCNO()[i + 1] = inputTypesEnum.noNc;
-            kordeConstParams.getDeolInput()[i + 1]= inputTypesEnum.deol;
-            kordeConstParams.getEolInput()[i + 1]= inputTypesEnum.eol;
-            isOn[i + 1]= input.isOn();
-
-            List<Integer> sensitivity = memory.getDtaParams().getInputDeley().getDtaParamInPool().getDataAsInteger();
-            List<Integer> limitCount =  memory.getDtaParams().getInputLimitCount().getDtaParamInPool().getDataAsInteger();
-            List<Integer> limitTime = memory.getDtaParams().getInputLimitPeriod().getDtaParamInPool().getDataAsInteger();
+            int slot = memorySlot(i);
+            isNO[slot] = inputTypesEnum.noNc;
+            isDEOL[slot] = inputTypesEnum.deol;
+            isEOL[slot] = inputTypesEnum.eol;
+            isOn[slot] = input.isOn();
 
             // Inverse of the load scaling: sensitivity 50 is stored as 5, and time 2 is stored as
-            // 12000.
-            Common.addAt(sensitivity, i+1, (int)input.getSensitivity()/10, 0);
-            Common.addAt(limitCount, i+1, input.getDisruptions(),0);
-            Common.addAt(limitTime, i+1, input.getTime()*6000,0);
-
-            // Zeroing both count and period after the writes above marks the input non-persistent
-            // for the next load, which then shows the defaults again.
-            if(!input.isPersistent()) {
-                limitCount.set(i+1, 0);
-                limitTime.set(i+1, 0);
-            }
+            // 12000. Storing 0 for both count and period marks the input non-persistent for the
+            // next load, which then shows the defaults again.
+            boolean persistent = input.isPersistent();
+            Common.addAt(sensitivity, slot, (int)input.getSensitivity() / SENSITIVITY_SCALE, 0);
+            Common.addAt(limitCount, slot, persistent ? input.getDisruptions() : 0, 0);
+            Common.addAt(limitTime, slot, persistent ? input.getTime() * PERIOD_SCALE : 0, 0);
         }
 
     }
@@ -117,6 +113,14 @@
      */
     private int getDefaultTime() {
         return 5;
+    }
+
+    /**
+     * Slot of a model input in the memory tables, which are indexed from 1: input 0 uses slot 1,
+     * input 1 uses slot 2, and so on.
+     */
+    private int memorySlot(int inputIndex) {
+        return inputIndex + 1;
     }
 
     private int getDefaultDisruptions() {
